Every unauthorized response outside the login call makes the authenticator parse the stored refresh-session JSON from scratch, only to learn whether it holds both an email and a password. For a signed-in user that text hardly ever changes, so when several requests are rejected together the same parse is repeated on every one of them for the same answer. Make repeated challenges cheap while the stored text is unchanged. A change to the stored data, or its removal, must still be noticed on the very next challenge, and what gets stored and returned must stay as it is.

On every challenge that is not for the login path, `authenticate` fetches the refresh-session string from the preferences and hands it to `preference.gson.fromJson`. The resulting `RefreshSessionData` serves a single purpose: if it is null, or its password or email is null, `validData` becomes null and the rebuild branch runs. Nothing else in that branch condition needs the object. So a full parse with its allocations pays for one boolean.

That boolean depends only on the text and on the Gson instance, which is probably fixed for the life of the delegate. In the normal signed-in state the data is complete and stays so, which means the parse gives the same yes each time. Challenges also tend to arrive in bursts: when a session lapses, each request in flight gets its own, and each repeats the work on its own OkHttp thread.

The cheapest safe remedy is to remember the last text judged together with its verdict, and to run Gson only when the text now stored differs. I still read the preference string on every call. That matters, because `SessionPrefs` can be written from elsewhere, at login or logout for instance, and a plain "already checked" flag would go stale without anyone telling this class. Comparing the text needs no notification from any writer.

Testing the session before looking at the JSON at all is tempting, since the header says nothing is copied without a non-empty session. I decide against it. It would do nothing for the signed-in user, who is the common case, and it would change what happens when the stored text is malformed and the session is empty: today Gson throws there, and after such a reordering the call would return quietly. I want the same results and exceptions, only with less work.

Take a stored text of {"email":"a@example.org","password":"pw"}, assuming those are the property names. Today the first, second and tenth challenge each build a `RefreshSessionData`, find both values set and skip the rebuild. With the remembered verdict, the first challenge parses and keeps `complete` as true; the second finds equal text and answers true without touching Gson. If the preferences hand back the same String instance, as they probably do from memory, `equals` ends on the identity check, and otherwise it is a short character comparison.

Now take {"email":"a@example.org"}. Today the password is null, so `validData` is null and the rebuild branch is entered. Afterwards the verdict is false and the same branch is entered, on the first challenge and on each later one with that text. I remember negative verdicts as well as positive ones, because a profile without a password may well keep producing such text. Only the parse is saved here; the session check and whatever follows it still run every time, since the profile may have gained a password in between.

A missing key gives a null string. Gson turns that into null data today, so the data counts as absent. I answer false directly without calling Gson, which is the same outcome. I also clear the remembered verdict at that point, so the object does not hold on to text that is no longer stored. Text that Gson maps to null, such as the literal null, still goes through the parser once and is judged incomplete, just as now.

Malformed text keeps throwing on each challenge. The exception leaves the check before any verdict is assigned, so nothing wrong is remembered, and a verdict kept for some earlier text remains right for that text should it return.

Threads need care, since calls can overlap. Keeping the text and the boolean in two separate fields would let one thread pair a new text with an old answer. I put both in one small immutable object behind a volatile field and read that field once per check into a local. Two threads that meet new text at the same moment may both parse it, but they reach the same verdict, so the duplicate is harmless and a lock would cost more than it saves. The constructor keeps its three parameters, so the factories and the tests that build an `Authenticator` directly are unaffected. The header comment should mention the remembered verdict.

A test should use a Gson with a counting adapter for `RefreshSessionData`. Two challenges over the same complete text should parse once and both return null. Replacing the text with one that lacks the password should parse again and enter the rebuild on the next challenge, and removing the key should lead there without any parse. Malformed text should throw twice in a row, which pins down that a failed parse leaves no verdict behind.

@@ -4,7 +4,8 @@
  * "login", it reads the refresh data kept as JSON in SessionPrefs. If that data is missing or
  * lacks email or password while a non-empty session exists, it copies email and password from the
  * stored UserProfile into SessionPrefs. A RefreshSessionService is built lazily from the ApiClient
- * provider the first time the lazy value is read.
+ * provider the first time the lazy value is read. The verdict on the stored JSON is remembered, so
+ * challenges that find the same text again do not parse it again.
  */
 package nl.ralrotia.loyalty.api;
 
@@ -34,6 +35,9 @@
     private final SessionPrefs persistenceService;
     private final UserDao userDao;
     private final Lazy refreshSessionServiceDelegate;
+    // Outcome of the last check of the stored refresh-session JSON, or null when there is none.
+    // Challenges can arrive on several OkHttp threads at once, hence volatile.
+    private volatile RefreshSessionVerdict lastVerdict;
 
     @Override
     public Request authenticate(Route route, Response response) {
@@ -43,15 +47,8 @@
         // skipped; "/v1/api/login" has three segments and is not.
         boolean isLogin  = size == 2 && Intrinsics.areEqual(pathSegments.get(1), "login");
         if (!isLogin) {
-            // Stored refresh-session data is kept as JSON in shared preferences
-            PreferenceDelegate preference = this.persistenceService.refreshSessionDelegate;
-            String json = preference.preferences.getString(preference.key, null);
-            // A missing key gives a null string, which Gson turns into null data.
-            RefreshSessionData data = preference.gson.fromJson(json, RefreshSessionData.class);
             // Data missing either email or password counts as absent, so it is rebuilt below.
-            RefreshSessionData validData = (data != null && (data.getPassword() == null || data.getEmail() == null)) ? null : data;
-
-            if (validData == null) {
+            if (!hasCompleteRefreshSession()) {
                 String session;
                 // The session string is read under sessionLock so the read matches writers that
                 // hold the same lock.
@@ -79,6 +76,31 @@
         return null;
     }
 
+    // Tells whether the stored refresh-session data holds both email and password. The stored text
+    // is read on every call, so changes made elsewhere are noticed, but text that equals the one
+    // judged last is not parsed again.
+    private boolean hasCompleteRefreshSession() {
+        // Stored refresh-session data is kept as JSON in shared preferences
+        PreferenceDelegate preference = this.persistenceService.refreshSessionDelegate;
+        String json = preference.preferences.getString(preference.key, null);
+        if (json == null) {
+            // A missing key means there is no data, and no text worth remembering.
+            this.lastVerdict = null;
+            return false;
+        }
+
+        // The field is read once, since another thread may replace it in the meantime.
+        RefreshSessionVerdict verdict = this.lastVerdict;
+        if (verdict == null || !verdict.json.equals(json)) {
+            // Malformed JSON throws here, before any verdict is remembered.
+            RefreshSessionData data = preference.gson.fromJson(json, RefreshSessionData.class);
+            boolean complete = data != null && data.getPassword() != null && data.getEmail() != null;
+            verdict = new RefreshSessionVerdict(json, complete);
+            this.lastVerdict = verdict;
+        }
+        return verdict.complete;
+    }
+
     public Authenticator(Provider<ApiClient> remoteService, SessionPrefs persistenceService, UserDao userDao) {
         super();
         this.remoteService = remoteService;
@@ -98,4 +120,16 @@
         // The service is created once, on first access, and not at construction.
         this.refreshSessionServiceDelegate = LazyKt.lazy(new RefreshSessionServiceSupplier());
     }
+
+    // Immutable, so that one volatile write hands the text and its verdict to other threads
+    // together.
+    private static final class RefreshSessionVerdict {
+        final String json;
+        final boolean complete;
+
+        RefreshSessionVerdict(String json, boolean complete) {
+            this.json = json;
+            this.complete = complete;
+        }
+    }
 }
